Pressing back on the add fill-up screen closes it at once, even when the user has already typed values, attached receipts or chosen who filled up. One stray back press then means starting the form over. When there is such input, back should first ask, offering to save the fill-up, discard it or keep editing. Saving from there must behave exactly like the save icon, and must be unavailable while a submit is running. A form without user input should still close immediately. Switching the vehicle, or values the screen fills in itself, should not trigger the question.

Today the back press is wired as BackHandler { invokeFalse(onDismiss) }, and invokeFalse does nothing but call function(false). There is no condition between the key press and the close. The screen never looks at whether the form holds anything, so an untouched form and a nearly finished one are treated alike. A fill-up is usually entered at the pump with one hand on the phone, so an accidental back gesture is easy to make.

Two inputs show the gap. If a user opens the screen and presses back straight away, onDismiss receives false, which is right. If the user types an odometer reading of 12500, the form reports it through onFillUpItemChanged, saveFillUp passes it on, and the next back press again gives onDismiss(false) with no question asked. With the new code the first case is unchanged. In the second case the callback also sets formEdited to true, so the back press sets showLeavePrompt to true and onDismiss is not called yet.

The first decision is how to know that there is something to lose. The obvious idea is to keep a snapshot of the item from when the screen opens and compare it with the current one. I decide against that, because the save action itself assigns vehId and primaryMeter directly on the item held by the state. With an item that is changed in place, a snapshot can turn out to be the same object as the current item, and the comparison would then report no change. Defaults that arrive after the screen opens would also look like edits.

A boolean set by the input callbacks avoids both problems. It is raised in four places: when the form reports a changed item, when a receipt file is stored, when a receipt is removed, and when a user is picked as the filler. Anything else that writes to the item leaves the flag alone, so values the screen supplies by itself do not cause a question. This also makes the rule easy to read, since each callback that carries user input says so.

I also consider raising the flag only if the reported item differs from the current one. That has the same weakness as the snapshot: if the form changes the item in place and hands back the same instance, the comparison finds them equal and a real entry is missed. An unnecessary question costs one tap, while a missed one costs the whole form, so the flag is raised on every report. It still has to be checked that the form does not report an item merely because it is drawn, because then every back press would ask.

Choosing a vehicle is deliberately not counted. The onVehicleSelect callback hands the choice to commonViewModel as well as to the fill-up, so it is probably an app-wide selection that outlives this screen. Leaving the form after only switching the vehicle loses nothing the user typed, and asking there would be noise.

The flag is never lowered again. If someone attaches a receipt and then removes it, the form may be back where it began, yet the back press still asks. Working out that every entry has been undone would need the comparison I have just rejected. I accept the extra question and say so in the comment on markEdited.

The question itself needs three answers. A plain discard-or-cancel dialog would protect the data, but a user who has finished the form and pressed back out of habit would then have to cancel and look for the save icon. Offering Save, Discard and Keep editing covers what people actually want at that moment. Material's AlertDialog fits this, with Save as the confirm button and the other two in the dismissButton slot, whose contents are laid out in a row that wraps on narrow screens.

Save in the dialog has to do precisely what the icon does. At present that logic sits inline in the icon's onClick: it copies vehId and primaryMeter from the active vehicle into the item, then calls submitFillUp. Repeating those lines in the dialog would let the two drift apart, and a missing vehId is a nasty way to find out. I therefore move them into submitCurrentItem and call that from both places. The order of the assignments and the submit stays as it is, so the icon behaves as before.

A running submit needs care. The icon is disabled while the repo event is loading, so the dialog's Save button gets the same condition through canSave. Otherwise a back press during a slow save could start a second submit of the same fill-up. Discard and Keep editing remain available in that state, because back can already close the screen during a submit today and I do not want to trap anyone on it.

Choosing Save hides the dialog first and then submits. The screen does not close at that moment; according to its own documentation, onDismiss(true) happens only after a successful submit event, and that rule stays. If the submit fails, the form should therefore still be there with its entries, and formEdited is still true, so another back press asks again. Discard hides the dialog and goes through invokeFalse, which means the caller gets the same false it gets today for an abandoned form. Pressing back or tapping outside while the dialog is open arrives as onDismissRequest and counts as Keep editing, the choice that loses nothing.

Both flags are kept with rememberSaveable, so rotating the phone neither forgets that there are entries nor drops an open question. If the process is killed and restored, the flag may come back true over a form that is fresh again. The result is one needless question, which is harmless.

Two comments become false and need new wording. The one on invokeFalse says that a back press closes the screen, and the one on AddFillUpCompose lists back press as a direct way to onDismiss(false). The dialog texts are written in the code, since this change stays within one file and cannot add string resources; moving them into resources is a sensible follow-up. I also need to check whether the app bar's up arrow goes through the back dispatcher; if it does not, it bypasses the question as it would bypass the handler now.

A test should pin down the rule for back presses first: without input, onDismiss receives false once and no dialog appears; after a form change, a receipt added or removed, or a filler chosen, the dialog appears and onDismiss is not called. Next come the answers: Discard yields false, Keep editing yields no call, and Save submits an item carrying the active vehicle's vehId and primaryMeter. A last case should hold the repo event in loading and assert that the dialog's Save button is disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -123,11 +124,94 @@
 private fun readRepoEvent(state: State<RepoEvent>): RepoEvent = state.value
 
 /**
- * A back press closes the screen with false, telling the caller nothing was saved; only a
- * successful submit passes true.
+ * Closes the screen with false, telling the caller nothing was saved; only a successful submit
+ * passes true.
  */
 private fun invokeFalse(function: (Boolean) -> Unit) {
     function(false)
+}
+
+/**
+ * Starts as false: a form without user input is left without a question.
+ */
+private fun newEditedState(): MutableState<Boolean> =
+    mutableStateOf(false)
+
+/**
+ * Starts as false so the unsaved-entries dialog is hidden until a back press finds user input.
+ */
+private fun newLeavePromptState(): MutableState<Boolean> =
+    mutableStateOf(false)
+
+/**
+ * Called by the callbacks that carry user input, not for values the screen fills in itself. The
+ * flag is never lowered again, so an entry that was undone by hand still counts.
+ */
+private fun markEdited(state: MutableState<Boolean>) {
+    writeBoolean(state, true)
+}
+
+/**
+ * Asks before leaving when the user has entered something, and closes at once otherwise.
+ */
+private fun handleBackPress(
+    formEdited: MutableState<Boolean>,
+    showLeavePrompt: MutableState<Boolean>,
+    onDismiss: (Boolean) -> Unit
+) {
+    if (formEdited.value) {
+        writeBoolean(showLeavePrompt, true)
+    } else {
+        invokeFalse(onDismiss)
+    }
+}
+
+/**
+ * Copies the active vehicle's id and primary meter into the current item and submits it. Shared by
+ * the save icon and the unsaved-entries dialog.
+ */
+private fun submitCurrentItem(
+    fillupViewModel: FillUpViewModel,
+    fillUpState: State<FillUpItem>,
+    activeVehicleInfo: State<ActiveVehicleInfo>
+) {
+    val vehicle = activeVehicleOf(activeVehicleInfo).vehicleEntity
+    val item = fillUpOf(fillUpState)
+    item.vehId = vehicle.vehId
+    item.primaryMeter = vehicle.primaryMeter
+    fillupViewModel.submitFillUp(item)
+}
+
+/**
+ * Asks what to do with unsaved entries. Dismissing the dialog itself counts as keep editing.
+ */
+@Composable
+private fun UnsavedFillUpDialog(
+    isVisible: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    if (!isVisible) return
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Leave without saving?") },
+        text = { Text("This fill-up has not been saved yet.") },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
 }
 
 private fun readBaseUrl(state: State<String>): String = state.value
@@ -303,8 +387,9 @@
     LocalPathHelper.getReceiptLocalPath(context, ReceiptType.FILLUP)
 
 /**
- * Closes through onDismiss(false) on back press or from the no-active-vehicle dialog, and through
- * onDismiss(true) only after a successful submit event.
+ * Closes through onDismiss(false) from the no-active-vehicle dialog, on a back press without user
+ * input, or when the user discards the entries after a back press. Closes through onDismiss(true)
+ * only after a successful submit event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -378,7 +463,24 @@
             }
         }
     }
-    BackHandler { invokeFalse(onDismiss) }
+    // Both survive configuration changes, so a rotation neither forgets the entries nor closes an
+    // open question.
+    val formEdited = rememberSaveable { newEditedState() }
+    val showLeavePrompt = rememberSaveable { newLeavePromptState() }
+    BackHandler { handleBackPress(formEdited, showLeavePrompt, onDismiss) }
+    UnsavedFillUpDialog(
+        isVisible = showLeavePrompt.value,
+        canSave = !getRepoEvent(repoEvent).isLoading(),
+        onSave = {
+            clearFlag(showLeavePrompt)
+            submitCurrentItem(fillupViewModel, fillUpState, activeVehicleInfo)
+        },
+        onDiscard = {
+            clearFlag(showLeavePrompt)
+            invokeFalse(onDismiss)
+        },
+        onKeepEditing = { clearFlag(showLeavePrompt) }
+    )
     AppBarConfiguration(
         appBarState = AppBarState(
             title = context.getString(R.string.str_add_fillup),
@@ -393,10 +495,7 @@
                 }
                 IconButton(
                     onClick = {
-                        fillUpOf(fillUpState).vehId = activeVehicleOf(activeVehicleInfo).vehicleEntity.vehId
-                        fillUpOf(fillUpState).primaryMeter =
-                            activeVehicleOf(activeVehicleInfo).vehicleEntity.primaryMeter
-                        fillupViewModel.submitFillUp(fillUpOf(fillUpState))
+                        submitCurrentItem(fillupViewModel, fillUpState, activeVehicleInfo)
                     },
                     enabled = !getRepoEvent(repoEvent).isLoading()
                 ) {
@@ -524,9 +623,15 @@
     // through saveReceiptFile.
     val attachmentLauncher = attachmentPicker.rememberLauncher(
         { file -> printLog(describeFile(file)) },
-        { file -> saveReceiptFile(context, receiptImgName, userItem, fillUpState, file) }
-    )
-    val onRemoveReceipt: (String) -> Unit = { removeReceiptFile(receiptImgName, fillUpState, it) }
+        { file ->
+            saveReceiptFile(context, receiptImgName, userItem, fillUpState, file)
+            markEdited(formEdited)
+        }
+    )
+    val onRemoveReceipt: (String) -> Unit = {
+        removeReceiptFile(receiptImgName, fillUpState, it)
+        markEdited(formEdited)
+    }
 
     // Writes the vehicle's latest odometer into the item, provided odometer input is on and
     // commonViewModel.isDetailsLoading is false. The flag is set to true right after the write, so
@@ -563,7 +668,10 @@
         organisation = readOrganisation(organisation),
         onVehicleSelect = { selectVehicle(fillupViewModel, commonViewModel, fillUpState, it) },
         fillUpItem = readFillUp(fillUpState),
-        onFillUpItemChanged = { saveFillUp(fillupViewModel, it) },
+        onFillUpItemChanged = {
+            saveFillUp(fillupViewModel, it)
+            markEdited(formEdited)
+        },
         onVehicleSearch = { updateSearchQuery(vehicleGroupListingViewModel, it) },
         imageLoader = vehicleGroupListingViewModel.coilImageLoader,
         receiptPrimaryText = { getFillUpBaseUrl(fillUpBaseUrl) },
@@ -582,7 +690,10 @@
         isVisible = readSavingFlag(showUserSheet),
         sheetState = userSheetState,
         onDismiss = { disableFlag(showUserSheet) },
-        onItemSelected = { assignFilledBy(fillupViewModel, fillUpState, it) }
+        onItemSelected = {
+            assignFilledBy(fillupViewModel, fillUpState, it)
+            markEdited(formEdited)
+        }
     )
     // The settings sheet closes by clearing its flag.
     FillUpSettings(isProgressVisible(showSettingsSheet), settingsSheetState) {
